A demographic's format and required flag travel with it from the server, but the model cannot tell whether its value actually satisfies them. A field whose format is "Numeric" can hold a value such as "12a", and the only hint the format gives callers today is whether to show a numeric keyboard. Each screen has to repeat its own "is it required and empty" check. The model should be able to say whether a required value is missing and whether the current value fits the declared format, so every screen can rely on the same rule.

Right now the format string does only one job: isNumeric compares it, case-sensitively, against DemographicFormat.NUMERIC's value. The NUMERIC and ALPHANUMERIC constants exist, but nothing maps a format string back to a constant, and nothing ever looks at demographicValue in light of the format. The required rule also lives outside the model. From what I know of the program, one view model computes isEnabled() && isRequired() for the company name field and separately checks that a value is non-empty with TextUtils.isEmpty. The rule sits in the caller instead of next to the fields it reads.

I want two public checks on Demographic. The first, isMissingRequiredValue, is true when the demographic is enabled and required and its value is null or empty. It mirrors the enabled-and-required pairing callers already use, and a disabled or optional field is never missing. The second, hasValidValue, returns false when a required value is missing. It returns true when there is no value at all, and otherwise asks the matching format whether the value fits.

For that last step the enum should own the rule, because the enum is what knows the formats. DemographicFormat gets a fromValue lookup that returns the constant whose value equals the given string exactly, or null. It also gets an accepts method. NUMERIC allows only the ASCII digits '0' to '9'. ALPHANUMERIC allows anything, since a company name can reasonably contain spaces, dots or ampersands, and rejecting those would turn valid input into errors.

I considered just chaining isNumeric with a digit check in the model. That would leave ALPHANUMERIC as a dead label and put format knowledge in two places. Dispatching through the enum keeps each format's rule with the format.

fromValue uses exact, case-sensitive equals, just like isNumeric. So a format of "numeric" yields null, and the value is then treated as unrestricted. That keeps hasValidValue consistent with isNumeric: a field that would not get a numeric keyboard is not held to digits either. A null format behaves the same way. I use explicit '0'..'9' bounds rather than Character.isDigit, because isDigit accepts digits from other scripts that a server expecting an identification number probably does not. I keep emptiness as a null or isEmpty check with no trimming, so that "is there a value" means the same thing it means in the existing TextUtils.isEmpty checks. Whitespace-only text in a Numeric field still fails anyway, because a space is not a digit.

Two examples show the difference. Take a brand demographic with format "Numeric", required and enabled, and value "12a". Today nothing in the model objects; isNumeric() is true and that is all. With the new checks, isMissingRequiredValue() is false, fromValue gives NUMERIC, accepts finds 'a' outside '0'..'9', and hasValidValue() is false. Now take the same demographic with an empty value. hasValidValue() is false because the required value is missing. If it is optional instead, hasValidValue() is true.

Demographics built on the account side probably carry only a value and a demographic id, as in the fragment that creates new Demographic() objects and sets demographicValue. For those, isRequired is false and format is null, so hasValidValue() returns true. The checks are meaningful on brand demographics, or on objects that carry the brand's flags.

Nothing about storage or transport changes. No field is added, the Gson names stay the same, and writeToParcel and the Parcel constructor still handle the same nine fields in the same order. The new methods only read state. Existing callers of isNumeric, getType and the getters behave exactly as before. I need to update the header comment, which mentions only isNumeric as using the format, and the comment on the format field, which names only isNumeric as depending on it.

A test should pin down several cases: "Numeric" with "0123" passes and with "12a" or "1 2" fails; "Alphanumeric" with "Acme & Co." passes; a null or lowercase "numeric" format puts no limit on characters; required plus enabled with a null or empty value fails; required but disabled with an empty value passes; and a Parcel round trip leaves hasValidValue unchanged.

@@ -4,7 +4,8 @@
  * the Parcel constructor must handle the same nine fields in the same order and types, and CREATOR
  * is how Android rebuilds an instance from that stream. typeId stays a raw int that
  * DemographicType.getType can turn into a named type, and isNumeric checks the format string
- * against DemographicFormat.
+ * against DemographicFormat. hasValidValue checks the value against that format and against the
+ * required flag.
  */
 package com.dorrifen.sdk.models;
 
@@ -65,7 +66,7 @@
 
     /**
      * This class has no setter for format, so only Gson or the Parcel constructor sets it, and
-     * isNumeric depends on what the JSON sent.
+     * isNumeric and hasValidValue depend on what the JSON sent.
      */
     @SerializedName(value = "format")
     private String format;
@@ -117,6 +118,30 @@
      */
     public boolean isNumeric() {
         return DemographicFormat.NUMERIC.value.equals(format);
+    }
+
+    /**
+     * True when this demographic is enabled and required but holds no value. A null or empty
+     * value counts as missing; a disabled or optional demographic is never missing.
+     */
+    public boolean isMissingRequiredValue() {
+        return isEnabled && isRequired && (demographicValue == null || demographicValue.isEmpty());
+    }
+
+    /**
+     * True when the value can be sent as it is: a required value is present, and a present value
+     * fits the format. A format that matches no DemographicFormat exactly, including a null one,
+     * puts no limit on the characters.
+     */
+    public boolean hasValidValue() {
+        if (isMissingRequiredValue()) {
+            return false;
+        }
+        if (demographicValue == null || demographicValue.isEmpty()) {
+            return true;
+        }
+        DemographicFormat expected = DemographicFormat.fromValue(format);
+        return expected == null || expected.accepts(demographicValue);
     }
 
     public long getDemographicId() {
@@ -204,5 +229,35 @@
         DemographicFormat(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, case-sensitive, or
+         * null when the string is null or names no known format.
+         */
+        static DemographicFormat fromValue(String value) {
+            for (DemographicFormat candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the input fits this format. NUMERIC allows only the digits 0 to 9;
+         * ALPHANUMERIC puts no limit on characters, since names may hold spaces and punctuation.
+         */
+        boolean accepts(String input) {
+            if (this != NUMERIC) {
+                return true;
+            }
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
